The review form can show leftovers instead of the record and field in front of the user. When a record is loaded, a radio pair whose stored value is empty or matches neither label keeps whatever was checked before. A later save then sends a choice the record never had. The shared date picker has the same problem. When a date field is empty, or its text cannot be read as a date, the picker opens on whatever date it last held, which may belong to the other field. After loading, every pair should show exactly the stored value, and the picker should open on the tapped field's own date or on today.

Data reaches this form only through the sticky `WarehouseReviewDetailEvent`. A non-null result goes to `init`, which keeps the record's ID and writes its form fields into the views. Text fields and the `SuperTextView` date fields are overwritten unconditionally. If a record has a null string there, the field simply becomes empty. The six radio pairs are different, because they go through `setRadioValue`. That method returns early when the value is empty. Otherwise it only ever calls `setChecked(true)` on a button whose label equals the value. It never clears anything itself. Clearing happens only as a side effect of the checked-change `listener` when the partner gets checked.

That asymmetry means the radio pairs are the one part of the form that `init` does not really replace. Take two deliveries of the event, which the sticky subscription makes easy: a result is posted again, or a second record arrives while the fragment is alive. Say the first record has `KCJL_B` equal to the text of `cb1`. The second record has `KCJL_B` empty. Under the present lines the second `init` leaves `cb1` checked. A later null-result event triggers `saveData`, which reads `getRadioValue(cb1, cb2)` and sends `cb1`'s label for a record that stored nothing. The same happens when the stored value matches neither label, for instance if the wording changed on the server side. The old selection survives and is written back as if the user had chosen it. The same applies to a choice the user made by hand before a reload.

The fix for the pairs is to make `setRadioValue` set the whole pair rather than only nudge it toward a value. It works out whether `kc` matches `rb1`'s label, and only if not, whether it matches `rb2`'s. Then it calls `setChecked` on both buttons with those two booleans. An empty value or an unmatched one gives false for both, so both get cleared. Checking `rb1` first when both labels would match keeps the same preference that `getRadioValue` already applies when it reads a pair back. The two methods keep agreeing on which button wins.

I have to make sure this does not fight the listener. The listener acts only when a button becomes checked. It then sets that button true and its partner false, and the partner's unchecked callback stops at the `isChecked` guard. Suppose the new value names `rb1` while `rb2` is checked. `rb1.setChecked(true)` fires the listener, which clears `rb2`. The following `rb2.setChecked(false)` then changes nothing. Now suppose the value names `rb2` while `rb1` is checked. `rb1.setChecked(false)` fires a callback that the guard ignores, and `rb2.setChecked(true)` fires one that sets `rb1` false again, which it already is. If neither matches, both calls are unchecks and the listener does nothing. No ordering leaves both buttons checked or causes a cascade.

I considered clearing the whole form at the top of `init` instead. That would only matter for the radio pairs, because everything else is overwritten anyway. Putting the rule in `setRadioValue` keeps it next to the label matching it depends on. It also means any future caller of `setRadioValue` gets the same all-or-nothing behaviour. The doc on `setRadioValue` describes the old "only ever checks" rule and the comment on `init` only mentions matching by label, so both have to be rewritten.

The date fields show the same kind of leftover state in a different place. One `TimePickerView` serves `tvComplateDate` and `tvK`. Each field's click handler sets `type` and, only when the field has text, parses it with `FORMAT_YMD` and calls `pickerView.setDate`. When the field is empty the picker's date is left alone. The existing comment even says so. So if the user opens the picker on `tvComplateDate` showing 2021-03-15 and then taps an empty `tvK`, the picker opens on 2021-03-15. That date belongs to the other field. After an actual pick, the picker probably also holds the picked date, so the next empty field opens there too.

There is a second path to the same symptom that is worse. Both handlers pass the result of `DateUtil.str2Date` straight into `calendar.setTime`. If the stored text does not parse with `FORMAT_YMD`, `str2Date` probably returns null rather than throwing, and `setTime(null)` then fails inside the click handler. Loaded records fill both fields with whatever `getComplateDate()` and `getKCJL_K()` return, so text in another shape is plausible. That still has to be checked against the helper library. Guarding the null costs one condition either way.

The two click handlers are identical apart from the number stored in `type` and the field they read. I fold them into one private method that takes both. It sets `type`, starts from `Calendar.getInstance()`, and overrides that with the field's own date only when the text is non-empty and parses. It always calls `setDate` before `show`. Always setting the date is what removes the leftover: every opening now starts from the tapped field or from today, never from the picker's previous state. The handlers become one-line lambdas calling that method. I did not keep two copies with the fix pasted into each, because the duplication is exactly how the two paths would drift apart later.

The picker callback does not change. It still formats with `FORMAT_YMD` and routes by `type`, and the comment above it stays true. The doc on the `type` field says each click handler sets it just before showing the picker. It still holds in spirit, but I reword it to say the shared method sets it on the handler's behalf, so it does not point at code that no longer exists inline.

Nothing else about the form's output changes. `saveData` still trims `store` and `desc`, still sends `etI` and `etJ` as typed, and still posts event type 4 with the same bean. `getRadioValue` still returns the checked label or an empty string. The difference a caller of the submit event can notice is that a pair now comes back empty where it used to carry a leftover label. That is the point of the task. The public surface used elsewhere in the program stays exactly as it is: `getInstance`, the constructor-free creation, and the `inject` target type.

For the radio pairs, one edge case is a value with surrounding whitespace. It matches neither label and now clears the pair where before it left the old choice. I treat that as correct. The form cannot display such a value, and sending back an unrelated old label would be wrong, so I do not add trimming on my own. For the picker, an empty field now always opens on today. Before, it opened on a date from elsewhere, which was the complaint. If `PickerUtils` sets a date range that excludes today, the picker presumably clamps. I do not expect that from a completion date picker.

A test should load a record with `KCJL_B` equal to `cb1`'s text and then one with `KCJL_B` empty, and assert that neither `cb1` nor `cb2` is checked. It should also load a record naming `cb2` after one naming `cb1`, and assert that exactly `cb2` is checked. For the picker, a test would set `tvComplateDate` to a date, open the picker on it, then tap an empty `tvK` and check that the picker's date is today. Setting `tvK` to text that does not parse should open on today without throwing.

With the example values: under the present lines, the empty second record plus a save sends `cb1`'s label in `KCJL_B`, and tapping empty `tvK` after the 2021-03-15 field opens on 2021-03-15. Under the new lines, the same sequence sends an empty `KCJL_B`, and the picker opens on the current date.

@@ -69,7 +69,8 @@
     TimePickerView pickerView;
     /**
      * Tells the shared picker's callback which field to fill: 1 for tvComplateDate, 2 for tvK.
-     * Each date field's click handler sets it just before showing the picker.
+     * showPicker sets it on behalf of each date field's click handler, just before showing the
+     * picker.
      */
     int type = 1;
 
@@ -127,30 +128,27 @@
                 tvK.setCenterString(currentSelectTime);
             }
         }).build();
-        tvComplateDate.setOnClickListener(v -> {
-            type = 1;
-            String centerString = tvComplateDate.getCenterString();
-            // An empty field leaves the picker's date as it was; otherwise the picker opens on the
-            // date already shown.
-            if (!StringUtils.isEmpty(centerString)) {
-                Calendar calendar = Calendar.getInstance();
-                Date time = DateUtil.str2Date(centerString, DateUtil.FORMAT_YMD);
+        tvComplateDate.setOnClickListener(v -> showPicker(1, tvComplateDate));
+        tvK.setOnClickListener(v -> showPicker(2, tvK));
+    }
+
+    /**
+     * Routes the shared picker to one date field and opens it on that field's own date. An empty
+     * field, or one whose text does not parse with FORMAT_YMD, opens on today instead, so the
+     * picker never starts on a date left over from the other field or from an earlier pick.
+     */
+    private void showPicker(int which, SuperTextView field) {
+        type = which;
+        Calendar calendar = Calendar.getInstance();
+        String centerString = field.getCenterString();
+        if (!StringUtils.isEmpty(centerString)) {
+            Date time = DateUtil.str2Date(centerString, DateUtil.FORMAT_YMD);
+            if (time != null) {
                 calendar.setTime(time);
-                pickerView.setDate(calendar);
             }
-            pickerView.show();
-        });
-        tvK.setOnClickListener(v -> {
-            type = 2;
-            String centerString = tvK.getCenterString();
-            if (!StringUtils.isEmpty(centerString)) {
-                Calendar calendar = Calendar.getInstance();
-                Date time = DateUtil.str2Date(centerString, DateUtil.FORMAT_YMD);
-                calendar.setTime(time);
-                pickerView.setDate(calendar);
-            }
-            pickerView.show();
-        });
+        }
+        pickerView.setDate(calendar);
+        pickerView.show();
     }
 
     // Each pair of radio buttons behaves as a single-choice group
@@ -199,8 +197,9 @@
     };
 
     /**
-     * Copies a loaded record into the form and remembers its ID; radio pairs are matched against
-     * the stored values by label text in setRadioValue.
+     * Copies a loaded record into the form and remembers its ID; each radio pair is set to exactly
+     * the stored value by label text in setRadioValue, so an empty or unknown value clears what an
+     * earlier record or edit left checked.
      */
     private void init(WarehouseReviewDetailResult.EntityBean result) {
         id = result.getID();
@@ -263,20 +262,16 @@
     }
 
     /**
-     * Only ever checks a button: an empty value, or one matching neither label, leaves the pair as
-     * it was. Checking one fires listener, which clears its partner.
+     * Makes the pair show exactly the stored value: the button whose label equals kc is checked
+     * and the other is cleared, preferring rb1 as getRadioValue does. An empty value, or one
+     * matching neither label, clears both, so an earlier choice does not survive a reload.
+     * Checking a button still fires listener, which clears its partner; unchecking is ignored there.
      */
     private void setRadioValue(RadioButton rb1, RadioButton rb2, String kc) {
-        if (TextUtils.isEmpty(kc)) {
-            return;
-        }
-        if (kc.equals(rb1.getText().toString())) {
-            rb1.setChecked(true);
-        }
-        if (kc.equals(rb2.getText().toString())) {
-            rb2.setChecked(true);
-        }
-
+        boolean first = !TextUtils.isEmpty(kc) && kc.equals(rb1.getText().toString());
+        boolean second = !first && !TextUtils.isEmpty(kc) && kc.equals(rb2.getText().toString());
+        rb1.setChecked(first);
+        rb2.setChecked(second);
     }
 
 
